AnimationSurfaceView is meant as a base for views animated from a worker thread, but it has no way to begin an animation. Its worker is never created, isRunning() never becomes true, and every frame is only cleared, so a subclass has nowhere to paint.

Subclasses should be able to start playback and paint each frame knowing how long it has played. Playback should pause while the surface is gone and resume where it left off, still counting as running. No frame may touch a destroyed surface or begin after stopping. An idle view should redraw on resize. Existing subclasses must keep compiling.

The class promises frames drawn from a separate animation thread, and the pieces around that promise are there, but they do not meet. There is a worker field, a frame interval, a running flag and a stopAnimation that clears the field and the flag. The worker field is private and only ever set to null, and running is only ever set to false. So stopAnimation guards against a thread that cannot exist, and isRunning always answers false.

The drawing side has the same gap. drawFrame locks the canvas, calls clearCanvas and posts it, and the method is final. A subclass can ask for a frame but cannot put anything into it, so the result is always a transparent surface. Starting a thread alone would therefore only produce a stream of empty frames. I need both halves: something that produces frames, and a place where a subclass paints them.

For painting I want an overridable method that does nothing by default, called onDrawFrame, which receives the canvas after it is cleared. Making it abstract would state the intent more strongly, but every concrete subclass that lacks it would stop compiling. With an empty body, a subclass that ignores it still gets the cleared frame it gets today. I leave width and height out of the signature, because surfaceCreated draws before surfaceChanged has stored any size, while the locked canvas can be asked for its own size at any moment.

The second argument is the time played in milliseconds. A frame counter would tie animation speed to the rate the device manages, and a wall-clock value would make a subclass deal with pauses by itself. Played time lets a subclass compute a position directly, and lets the same frame be drawn twice with the same result.

For the worker I prefer a small inner class over the AnimationThread type the field has now. The loop has to share the lock, the played time and drawFrame with the view, and it must check its own stop request while holding that lock. An inner thread does this without opening any private state to the package. Nothing assigns a thread to the existing field, so no instance is lost. Whether AnimationThread still serves anything else has to be checked separately, and I leave it alone.

The hard part is the surface's lifetime. Once surfaceDestroyed returns, no thread may touch the surface. Today surfaceDestroyed only flips a volatile flag, and drawFrame reads that flag once before locking the canvas. A worker could read true, the flag could turn false, and the worker would go on drawing. A volatile field cannot close that window, because the check and the drawing are separate steps.

I therefore hold one lock, frameLock, for a whole frame and take the same lock in surfaceDestroyed. Either the frame finishes first and the callback waits for it, or the callback goes first and the next drawFrame sees surfaceReady as false. Joining the worker would also work for that callback, but it would deadlock if the worker ever stopped itself, and it would not cover a direct call to drawFrame from some other thread. A monitor is reentrant, so it handles both.

That reentrancy matters for a natural use: a one-shot animation that calls stopAnimation from inside onDrawFrame at its last frame. The worker already holds the lock, clears running, drops the field, marks itself stopped and sets its own interrupt flag. The frame is still posted, any following sleep ends at once, and the loop condition finishes the thread. When stopAnimation comes from the UI thread instead, it may wait for the frame being drawn, and in return no later frame begins. The cost is that onDrawFrame must not wait for the UI thread, so its comment has to say so.

I keep the wish to animate apart from the existence of a thread. running turns true in startAnimation and false in stopAnimation, and surfaceDestroyed stops only the thread. If playback is started before there is a surface, nothing is created yet; surfaceCreated draws once and then starts the worker. isRunning therefore stays true while waiting, and its comment must say that. A second startAnimation during playback does nothing, whereas one after a stop begins again at zero. running becomes volatile because it can now change on the worker and be read without the lock.

Take a pause as an example. Suppose the last frame before the surface goes away has a played time of 480, and a new surface arrives when the uptime clock shows 9000. The redraw in surfaceCreated passes 480 again, so the picture comes back unchanged. The new worker gets a start point of 9000 minus 480, which is 8520, and a frame at 9016 passes 496. Under the present lines the same sequence gives one cleared frame when the new surface is created and nothing more.

Pacing uses the existing interval, and 1000 / 60 is 16 in integer arithmetic. If a frame takes 5 milliseconds, the worker sleeps for 11. If it takes 20, the remainder is minus 4 and the worker goes straight on without sleeping. A slow subclass then shows fewer frames, but the played time stays right because it comes from the clock and not from the number of frames. I do not try to catch up on missed frames, since that would only draw positions already past.

Two smaller things follow from having real threads. The RectF is static, so two animated views would write to the same object from two workers under two different locks. It has to belong to the instance. The paint can stay shared, since it is configured once in the static block and then only used for drawing. The post must also sit in a finally block, because subclass code now runs between lock and unlock, and an exception there would otherwise leave the canvas locked.

A size change needs one more step. While the animation runs, the next frame picks up the new canvas size by itself. An idle view has no next frame, so whatever it painted for the old size would remain. surfaceChanged therefore redraws when running is false. For a subclass that paints nothing, this is just one more cleared frame.

Tests should pin down that isRunning is true straight after startAnimation with no surface, and that onDrawFrame starts being called once a surface appears. They should check that played time does not jump over a destroyed and recreated surface, and that it restarts at zero after a stop and a start. I also want a case where onDrawFrame stops the animation itself and no further call follows, and one where surfaceDestroyed, called during a deliberately slow frame, returns only after that frame is posted. A subclass that overrides nothing should still compile and show a transparent surface.

@@ -8,13 +8,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Base for a transparent SurfaceView whose frames are drawn through the holder's canvas from a
- * separate animation thread rather than through onDraw.
+ * separate animation thread rather than through onDraw. Subclasses paint in
+ * {@link #onDrawFrame(Canvas, long)} and control playback with {@link #startAnimation()} and
+ * {@link #stopAnimation()}.
  */
 abstract class AnimationSurfaceView extends SurfaceView {
     private static final String TAG = "a";
@@ -23,7 +26,6 @@
      * Shared by every instance; the paint uses CLEAR mode, so drawing with it erases pixels
      * instead of painting them.
      */
-    private static RectF rect = new RectF();
     private static Paint paint = new Paint();
 
     static {
@@ -36,19 +38,32 @@
     /**
      * a worker thread for frames
      */
-    private AnimationThread animThread;
+    private FrameThread animThread;
     /**
      * milliseconds between frames
      */
     private int frameInterval = 1000 / 60;
     /**
+     * held while a frame is drawn and while the worker thread is started or stopped
+     */
+    private final Object frameLock = new Object();
+    /**
+     * milliseconds the animation has played, without the time spent waiting for a surface;
+     * guarded by frameLock
+     */
+    private long playedMillis;
+    /**
+     * area erased by clearCanvas; one per view, because every view draws from its own thread
+     */
+    private final RectF rect = new RectF();
+    /**
      * determines if surface is ready to be used
      */
     private volatile boolean surfaceReady;
     /**
      * determines if animation should be running now
      */
-    private boolean running;
+    private volatile boolean running;
     /**
      * width and height of the SurfaceView
      */
@@ -85,6 +100,9 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceReady = true;
                 drawFrame();
+                synchronized (frameLock) {
+                    startThread();
+                }
             }
 
             @Override
@@ -93,11 +111,20 @@
                 surfaceReady = true;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // A running animation picks up the new size with its next frame.
+                if (!running) {
+                    drawFrame();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceReady = false;
+                // The surface must not be touched once this returns, so the lock waits for a frame
+                // in progress. The animation stays running and goes on with the next surface.
+                synchronized (frameLock) {
+                    surfaceReady = false;
+                    stopThread();
+                }
             }
         });
     }
@@ -105,7 +132,8 @@
     // methods
 
     /**
-     * @return true if animation is running right now
+     * @return true from the start of the animation until it is stopped, also while it waits for a
+     * surface
      */
     public boolean isRunning() {
         return running;
@@ -122,18 +150,31 @@
      * Draw a new frame on the SurfaceView.
      */
     protected final void drawFrame() {
-        // surfaceReady is volatile because frames may be drawn off the UI thread while the
-        // callbacks flip it.
-        if (this.surfaceReady) {
-            Canvas canvas = this.getHolder().lockCanvas();
+        // Frames may be drawn off the UI thread; the lock keeps the surface from being reported
+        // gone between the check and the post.
+        synchronized (this.frameLock) {
+            Canvas canvas = this.surfaceReady ? this.getHolder().lockCanvas() : null;
             if (canvas != null) {
-                clearCanvas(canvas);
-
-                // Always posted once locked, so the lock is released even when the surface was
-                // reported gone meanwhile.
-                this.getHolder().unlockCanvasAndPost(canvas);
-            }
-        }
+                try {
+                    clearCanvas(canvas);
+                    onDrawFrame(canvas, this.playedMillis);
+                } finally {
+                    // Always posted once locked, even when the subclass fails to paint.
+                    this.getHolder().unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paint one frame. Called on the animation thread or on the thread that asked for the frame,
+     * so it must not wait for the UI thread. It may call {@link #stopAnimation()}.
+     *
+     * @param canvas        the cleared canvas, as large as the surface
+     * @param elapsedMillis milliseconds the animation has played
+     */
+    protected void onDrawFrame(Canvas canvas, long elapsedMillis) {
+        // Nothing to paint by default, which leaves the surface transparent.
     }
 
     /**
@@ -148,17 +189,92 @@
     }
 
     /**
-     * Stop the animation if it is running.
+     * Start the animation from the beginning, or as soon as there is a surface. Does nothing if it
+     * is already running.
+     */
+    protected void startAnimation() {
+        synchronized (this.frameLock) {
+            if (!this.running) {
+                this.running = true;
+                this.playedMillis = 0;
+                startThread();
+            }
+        }
+    }
+
+    /**
+     * Stop the animation if it is running. Waits for a frame in progress; none begins afterwards.
      */
     protected void stopAnimation() {
+        synchronized (this.frameLock) {
+            this.running = false;
+            stopThread();
+        }
+    }
+
+    /**
+     * Start the worker thread if it is needed. The caller holds frameLock.
+     */
+    private void startThread() {
+        if (this.running && this.surfaceReady && this.animThread == null) {
+            this.animThread = new FrameThread(SystemClock.uptimeMillis() - this.playedMillis);
+            this.animThread.start();
+        }
+    }
+
+    /**
+     * Stop the worker thread if there is one. The caller holds frameLock.
+     */
+    private void stopThread() {
         // The field is cleared before stopping, so a later start sees no thread and the old one is
         // only reached through the local copy.
-        this.running = false;
         if (this.animThread != null) {
-            AnimationThread animThreadCopy = this.animThread;
+            FrameThread animThreadCopy = this.animThread;
             this.animThread = null;
             animThreadCopy.requestStop();
             animThreadCopy.interrupt();
         }
     }
+
+    /**
+     * Draws a frame every frameInterval milliseconds until it is asked to stop.
+     */
+    private final class FrameThread extends Thread {
+        /**
+         * uptime at which the animation would have started had it never paused
+         */
+        private final long startTime;
+        private volatile boolean stopRequested;
+
+        FrameThread(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void requestStop() {
+            this.stopRequested = true;
+        }
+
+        @Override
+        public void run() {
+            while (!this.stopRequested) {
+                long frameStart = SystemClock.uptimeMillis();
+                synchronized (frameLock) {
+                    // A stop may have come while this thread waited for the lock.
+                    if (this.stopRequested) {
+                        return;
+                    }
+                    playedMillis = frameStart - this.startTime;
+                    drawFrame();
+                }
+                long delay = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Sent along with a stop request, which ends the loop.
+                    }
+                }
+            }
+        }
+    }
 }
